A new FMC block diagram channel always gets exactly one anchor in the middle of each outline line. On a long, flat channel that leaves a single attachment point on each long side, so several connections on one side all meet at the same spot. Callers should be able to say, for each outline line, how many anchors it gets, including none, with the anchors spread evenly along the line. Counts that do not match the outline, or that are negative, should be refused as an invalid transaction. Existing calls must keep producing the channel they produce today.

The transaction ties anchors to the outline in two places. The constructor passes BASIC_STEPS plus outline.size() to the superclass, so there is one anchor step per outline point. The anchor method takes its index directly as the line index and uses the literal 0.5 as the relative position. Together these fix the result at one anchor per line, always at the midpoint, and a caller has no parameter with which to ask for anything else.

That is fine for a small, roughly square channel, but channels tend to be long and flat. The block diagram test builds one from new Rectangle(0, 0, 40, 10).toPoints(), which probably means two sides of 40 and two of 10. Each side of 40 offers one anchor, exactly as each side of 10 does. Two connections arriving at the same long side have to share that point, even though there is plenty of room beside it.

I want the count to be given per line rather than as one number for the whole channel. A single number would put as many anchors on the short ends as on the long sides, which crowds the ends just to serve the sides. Deriving the count from the line length inside the transaction is also tempting, but it would change the channels that existing callers get and would need a threshold that nothing here suggests. An explicit array with one entry per outline line leaves the decision with the caller, and a zero naturally means that the line gets no anchor.

The present five-argument constructor has to stay and mean the same thing. It can delegate to a six-argument one with an array of ones as long as the outline. For a four-point outline the sum is four, so the superclass still receives six steps, indices 0 to 5, as the current comment says. The outline must still be non-null on that path, because its size is read while the array is built, so that part of the old comment moves to the delegating constructor.

For the positions I choose (k + 1) / (n + 1) for the anchor with zero-based number k out of n on a line. With n equal to 1 this is 1.0 / 2.0, exactly 0.5, so the default case lands on the same double as the literal it replaces. The other obvious formula, the middle of n equal sections, also gives 0.5 for one anchor, but for three it starts at one sixth, where mine starts at 0.25. Channels are required to have a corner radius above the minimum or an infinite one, so the line ends are where the outline is likely to be rounded, and I prefer to keep anchors further away from them.

Since lines can now carry different numbers of anchors, the index can no longer serve as the line index. The method has to walk the counts, subtracting each line's count while the remaining index is at least that large, and what is left is the anchor's number on the line where it stops. Take the counts 3, 1, 3, 1 on a four-line outline. There are eight anchors and ten steps. Anchor indices 0, 1 and 2 fall on line 0 at 0.25, 0.5 and 0.75, index 3 falls on line 1 at 0.5, indices 4 to 6 fall on line 2, and index 7 falls on line 3 at 0.5. Under the present lines the same outline can only yield indices 0 to 3, one per line, each at 0.5.

Zeros need no special case in that walk. With the counts 2, 0, 2, 0, index 2 loses two on line 0 and becomes 0. On line 1 the comparison is 0 against 0, which still moves on, so the anchor ends up on line 2 as its first of two, at one third. A trailing zero is never reached, because the step count is the sum of the entries and the last valid index always stops on a line with a positive count. The walk relies on the index starting at zero for the first anchor, and its present use as a line index already requires that.

Bad input is slightly awkward because the step count must go to the superclass before any check can run. A negative entry could pull the total below the two basic steps, and I do not know how the superclass reacts to that. So the summing treats negative entries as zero, and the constructor then refuses them through transactionAssertion, as it does for a corner radius that is too small. The array's length gets the same kind of check against outline.size(): a short array would leave lines out silently and a long one would lead to a line that probably does not exist.

The array should be copied when it is stored. The number of steps is fixed at construction, but the counts are read later, when the anchor actions are created. If a caller reused and altered its array in between, the walk could run past the end or put anchors on the wrong lines. An int array is cheap to clone, so I see no reason to leave that open.

The file's opening comment also needs attention. It says the step count grows with the outline, which is true only for the default once counts can be chosen. It should say that a line carries one anchor unless asked otherwise and that the steps follow the requested anchors. The comment above the superclass call, with its four-point example, needs the same treatment, and the two constructors deserve short descriptions so that the order and the meaning of zero are clear.

Tests should pin down the default first: a rectangle through the old constructor still gives one anchor per line at 0.5. Next, 3, 1, 3, 1 should give eight anchors with the long-line positions 0.25, 0.5 and 0.75, and 2, 0, 2, 0 should leave two lines bare. An array of the wrong length and one with a negative entry should each make the transaction invalid. A last case can change the caller's array after construction and check that the channel still follows the original counts.

@@ -1,7 +1,8 @@
 /*
  * Builds an FMC block diagram channel: step 0 creates an "fmc.bd.channel" plan element, step 1
  * adds its filled outline figure, and each later step places an anchor on one line of that figure.
- * The step count therefore grows with the outline, and each anchor step reads the figure from the
+ * A line carries one anchor unless the caller asks for another number on it. The step count
+ * therefore grows with the requested anchors, and each anchor step reads the figure from the
  * outline action stored at position 1 of previousActions.
  */
 package com.velrevia.planagent.planmodel.fmc.bd.transactions;
@@ -22,6 +23,7 @@
 import com.velrevia.planagent.planmodel.transactions.PredeterminedLengthTransaction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Transaction to create a new channel in an FMC block diagram.
@@ -32,16 +34,30 @@
 	private static final double MINIMAL_CORNER_RADIUS = 2.0;
 	private Points outline;
 	private int[] outlineForce;
+	private int[] anchorsPerLine;
 	private ILineAppearanceRO lineAppearance;
 	private IFillAppearanceRO fillAppearance;
 	private IPMPlanElementFMCBDChannelRO createdChannel;
 	
 
+	/**
+	 * Creates a channel with one anchor in the middle of every outline line.
+	 */
 	public TACreateFMCBDChannel(IPMPlanRO plan, ActionParameters actionParameters, Points outline, ILineAppearanceRO lineAppearance, IFillAppearanceRO fillAppearance) {
-		// There is one anchor step per outline point on top of the two basic steps, so a
-		// four-point outline gives six steps (indices 0 to 5). outline must be non-null, since its
-		// size is read here.
-		super(BASIC_STEPS + outline.size() , (IPMPlanRW)plan, actionParameters);
+		// outline must be non-null, since its size is read here.
+		this(plan, actionParameters, outline, lineAppearance, fillAppearance, createSingleAnchorPerLine(outline));
+	}
+
+	/**
+	 * Creates a channel with a chosen number of anchors on each outline line, spread evenly along it.
+	 *
+	 * @param anchorsPerLine one entry per outline line, in line order; 0 leaves a line without anchors
+	 */
+	public TACreateFMCBDChannel(IPMPlanRO plan, ActionParameters actionParameters, Points outline, ILineAppearanceRO lineAppearance, IFillAppearanceRO fillAppearance, int[] anchorsPerLine) {
+		// There is one step per requested anchor on top of the two basic steps, so a four-point
+		// outline gives six steps (indices 0 to 5) with one anchor per line, and ten steps with
+		// the counts 3, 1, 3, 1. anchorsPerLine must be non-null, since it is summed up here.
+		super(BASIC_STEPS + countAnchors(anchorsPerLine), (IPMPlanRW)plan, actionParameters);
 
 		assert lineAppearance != null : "lineAppearance is null";
 
@@ -49,6 +65,8 @@
 		// The radius must be strictly greater than 2.0 unless the infinite corner radius flag is
 		// set, so exactly 2.0 is refused.
 		transactionAssertion(lineAppearance.getCornerRadius() > MINIMAL_CORNER_RADIUS || lineAppearance.getCornerRadiusInfinity(), "the channels's corner radius is too small");
+		transactionAssertion(anchorsPerLine.length == outline.size(), "the number of anchor counts does not match the outline");
+		transactionAssertion(!hasNegativeCount(anchorsPerLine), "a line cannot have a negative number of anchors");
 
 		try {
 			this.outline = outline;
@@ -57,6 +75,8 @@
 			this.outlineForce = LineHelper.createAlternatingLineForcesClosed(outline);
 			this.lineAppearance = lineAppearance;
 			this.fillAppearance = fillAppearance;
+			// Copied, because the step count is already fixed while the counts are read later.
+			this.anchorsPerLine = anchorsPerLine.clone();
 		} catch (EXTransactionNotValidException e){
 			setInvalid(e);
 		}
@@ -83,9 +103,41 @@
 		return new ACCreateFigurePlane(getActionContext(), "outline", previousAction.getCreatedPlanElement(), outline, outlineForce, lineAppearance, fillAppearance, false);
 	}
 
-	private Action createNextAnchorPointAction(int lineIndex, ACCreateFigurePlane createFigure) {
-		// Each anchor sits at relative position 0.5 on its line.
-		return new ACCreateAnchorRelativePosition(getActionContext(), createFigure.getFigure().getPointListRW().getLineRW(lineIndex), 0.5);
+	private Action createNextAnchorPointAction(int anchorIndex, ACCreateFigurePlane createFigure) {
+		// Anchors are numbered line by line; lines without anchors are passed over.
+		int lineIndex = 0;
+		int indexOnLine = anchorIndex;
+		while (indexOnLine >= this.anchorsPerLine[lineIndex]) {
+			indexOnLine -= this.anchorsPerLine[lineIndex];
+			lineIndex++;
+		}
+		// Even spacing that keeps clear of the line ends; a single anchor sits at 0.5.
+		double relativePosition = (indexOnLine + 1.0) / (this.anchorsPerLine[lineIndex] + 1.0);
+		return new ACCreateAnchorRelativePosition(getActionContext(), createFigure.getFigure().getPointListRW().getLineRW(lineIndex), relativePosition);
+	}
+
+	private static int[] createSingleAnchorPerLine(Points outline) {
+		int[] counts = new int[outline.size()];
+		Arrays.fill(counts, 1);
+		return counts;
+	}
+
+	private static int countAnchors(int[] anchorsPerLine) {
+		int count = 0;
+		for (int anchors : anchorsPerLine) {
+			// Negative entries are refused only after the step count has been passed on.
+			count += Math.max(anchors, 0);
+		}
+		return count;
+	}
+
+	private static boolean hasNegativeCount(int[] anchorsPerLine) {
+		for (int anchors : anchorsPerLine) {
+			if (anchors < 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
